Still images can only be processed as if they were already upright. detectPicData, processNV21 and processRGBA always pass orientation 0 to both face detection and skin masking, even when the picture is a sideways camera capture. Faces in such pictures are likely to be missed, and the result then falls back to no-face beautifying. Callers who know how a picture is rotated should be able to say so, in degrees, and have detection and masking both use that orientation, the way the live preview already does. Existing three-argument calls must behave exactly as they do today.

The live path and the still path treat orientation very differently. For preview frames, onPreviewData hands mFaceOri to the detector, and the skin worker in onPreviewSkinDetect passes the same mFaceOri to segmentMask. mFaceOri comes from PlusFaceOrientationUtil.dupFaceOrientation applied to the jpeg rotation that getJpegRotation derives from the accelerometer direction and the camera mounting. The still-image methods ignore all of that. detectPicData calls AwFaceDetectApi.detectPicData with data code 8 and orientation 0, and its comment says so outright: "with orientation 0 instead of mFaceOri". processNV21 uses code 4 and orientation 0 for both detection and segmentMask, and processRGBA uses code 8 and orientation 0 for both.

That is fine for a picture that is already upright. It is not fine for a picture taken in portrait on a sensor mounted at 90 or 270 degrees, which is the common case on phones. The face in such a buffer lies on its side. Detection with orientation 0 probably finds nothing, so setFaceInfo (in detectPicData) or beautyShot.setFaceInfo(null) (in the process methods) switches to the no-face path. The mask is also segmented as if the image were upright. The caller cannot fix this, because there is no way to tell the manager how the picture is turned.

The fix is to let callers pass the rotation in degrees, in the same sense as the jpeg rotation the manager already computes for the camera. The manager then converts that into a face orientation code with the same dupFaceOrientation call the live path uses. I prefer degrees over accepting the raw orientation code. The code is an internal value of the face library, whereas degrees are what a caller gets from EXIF data or from the camera's own rotation arithmetic. Reusing dupFaceOrientation keeps the still path and the live path consistent. A still image rotated 270 degrees is then treated exactly like a preview frame whose jpeg rotation is 270.

I want one conversion point, a small private static helper next to getJpegRotation. It first normalises the degrees into the range 0 to 359 with ((rotation % 360) + 360) % 360, then calls dupFaceOrientation. Normalising matters because callers often compute rotations by subtraction, exactly as the front-camera branch of getJpegRotation does before it adds 360. A caller passing -90 then gets (-90 % 360 + 360) % 360 = 270, the same code as passing 270. A caller passing 450 gets (90 + 360) % 360 = 90. Without the normalisation those values would reach dupFaceOrientation raw, and it probably only knows the four right angles.

Backward compatibility decides how the existing signatures behave. PictureBeautyManager calls detectPicData(bytes, width, height), and other code probably calls the process methods with three arguments too. Those calls must keep passing orientation code 0 to the native calls, exactly as now. I cannot assume that dupFaceOrientation(0) returns 0. The field default is 1, and the code returned for an upright face is the library's business. So the three-argument methods do not route through the degree conversion. Each keeps passing the literal 0 to a private internal method that takes an orientation code. The new four-argument overloads pass the converted code to that same internal method. Today's callers see no change in results, locking or return values.

For detectPicData, the present body moves into a private detectPicDataInternal that takes the orientation code. It keeps its synchronized (this) block, the temporary-handle logic and the "not initialized" early return untouched. Only the two orientation arguments change: the one given to AwFaceDetectApi.detectPicData and the one given to segmentMask. Both now receive the caller's code instead of 0. The comment above the detect call says orientation 0 is used instead of mFaceOri. That becomes false, so it now says the orientation code comes from the caller.

processNV21 and processRGBA get the same treatment. Their bodies move into private synchronized internal methods with an extra orientation parameter, and the public three-argument methods simply delegate with 0. The internal method is synchronized, so the lock is still taken exactly once per call. The wrapper no longer needs the modifier; holding the same monitor reentrantly would be harmless, but it adds nothing. In processNV21 the comments "Uses code 4 for NV21 data and orientation 0" and "The mask uses the same code 4 and orientation 0 as detection" both become inaccurate, and I reword them to refer to the caller's orientation. processRGBA's leading comment says it follows the same flow as processNV21, differing only in data code 8 and in calling processArgb. That remains true once both take the orientation the same way, so it can stay.

I considered merging processNV21 and processRGBA into one method parameterised by data code, since they are nearly identical. That would be a larger refactor than this feature needs, and it would make the orientation change harder to review. I also considered making the still path read mFaceOri. That would be wrong: mFaceOri describes the live camera right now, not a picture loaded from storage or captured earlier. It also changes every time the accelerometer reports a new direction, so a still result would depend on how the phone happened to be held during processing.

Detection and masking must use the same orientation in each still method, as the preview path does. Otherwise a rotated picture could get landmarks that fit the face while the mask is segmented as if the picture were upright. Passing one faceOri value to both calls inside each internal method guarantees that. The temporary face handle in processNV21 and processRGBA is still destroyed before segmentation. segmentMask never used the handle, so moving the orientation into it does not affect that order.

Here is an example of the difference. Take a 720 by 1280 NV21 portrait capture from a back camera mounted at 90 degrees. Under the present lines, processNV21(nv21, 720, 1280) passes orientation 0 to detectPicData and to segmentMask, whatever the content. After the change, that same call still passes 0. processNV21(nv21, 720, 1280, 90) instead passes dupFaceOrientation(90) to both. That is the code the live path would hold in mFaceOri for a preview frame whose jpeg rotation is 90. Likewise detectPicData(rgba, w, h, -90) and detectPicData(rgba, w, h, 270) both hand dupFaceOrientation(270) to detection and masking.

The Javadoc on each new overload explains the rotation parameter in the file's existing Chinese style. It compares the degrees to the camera's jpeg rotation so the meaning of the degrees is unambiguous. The helper documents that it accepts any integer. The class header comment says nothing about still-image orientation, so nothing there becomes false.

A test should check four things. First, the three-argument overloads still pass orientation 0 to both native calls. Second, the four-argument overloads pass dupFaceOrientation of the normalised rotation, and -90, 270 and 630 all yield the same code. Third, detection and masking within one call always receive the same code. Fourth, detectPicData still returns null when init has run but initGL has not, whichever overload is used.

@@ -183,6 +183,20 @@
             }
         }
         return jpegRotation;
+    }
+
+    /**
+     * 将静态图片的旋转角度换算为人脸方向
+     *
+     * @param rotation 图片旋转角度，含义与{@link #getJpegRotation(int)}的返回值相同
+     * @return 人脸方向
+     */
+    private static int getPicFaceOrientation(int rotation) {
+        // Any integer is accepted: negative values and values of 360 or more are first brought
+        // into 0 to 359, so -90 and 270 give the same orientation, before the same conversion the
+        // live path applies to the jpeg rotation.
+        int normalized = ((rotation % 360) + 360) % 360;
+        return PlusFaceOrientationUtil.dupFaceOrientation(normalized);
     }
 
     /**
@@ -363,6 +377,23 @@
      * @param imgHeight 数据高度
      */
     public FaceInfo[] detectPicData(byte[] data, int imgWidth, int imgHeight) {
+        // Passes orientation code 0 unchanged, as for an image that is already upright.
+        return detectPicDataInternal(data, imgWidth, imgHeight, 0);
+    }
+
+    /**
+     * 检测带旋转角度的静态图片的人脸数据并设置皮肤蒙版，人脸检测与皮肤蒙版使用相同的方向
+     *
+     * @param data      图像数据
+     * @param imgWidth  数据宽度
+     * @param imgHeight 数据高度
+     * @param rotation  图片旋转角度，含义与相机的jpeg旋转角度相同
+     */
+    public FaceInfo[] detectPicData(byte[] data, int imgWidth, int imgHeight, int rotation) {
+        return detectPicDataInternal(data, imgWidth, imgHeight, getPicFaceOrientation(rotation));
+    }
+
+    private FaceInfo[] detectPicDataInternal(byte[] data, int imgWidth, int imgHeight, int faceOri) {
         synchronized (this){
             // Returns null only when init has run but initGL has not; otherwise detection
             // proceeds, and without a frame setFaceInfo and the mask step simply drop their
@@ -379,15 +410,15 @@
                 create = true;
             }
 
-            // Uses code 8, the same code processRGBA passes for RGBA data, with orientation 0
-            // instead of mFaceOri.
-            FaceInfo[] faceInfos = AwFaceDetectApi.detectPicData(mFaceHandle, data, imgWidth, imgHeight, 8, 0, 1, false);
+            // Uses code 8, the same code processRGBA passes for RGBA data, with the orientation
+            // code chosen by the caller instead of mFaceOri.
+            FaceInfo[] faceInfos = AwFaceDetectApi.detectPicData(mFaceHandle, data, imgWidth, imgHeight, 8, faceOri, 1, false);
             // Landmarks go to the live frame, so the next drawBeauty uses them and hasFace follows
             // this image.
             setFaceInfo(faceInfos, imgWidth, imgHeight);
 
             // The mask is computed synchronously here, unlike the preview path's worker thread.
-            byte[] skinMask = AwSkinMaskApi.segmentMask(data, imgWidth, imgHeight, 8, 0, SKIN_PRECISION, SKIN_PRECISION);
+            byte[] skinMask = AwSkinMaskApi.segmentMask(data, imgWidth, imgHeight, 8, faceOri, SKIN_PRECISION, SKIN_PRECISION);
             synchronized (this){
                 if (mAwBeautyFrame != null) {
                     mAwBeautyFrame.setMask(skinMask, SKIN_PRECISION, SKIN_PRECISION);
@@ -597,7 +628,22 @@
      *
      * @return 美颜后的数据，未初始化时返回原数据
      */
-    public synchronized byte[] processNV21(byte[] nv21, int imgWidth, int imgHeight) {
+    public byte[] processNV21(byte[] nv21, int imgWidth, int imgHeight) {
+        // Passes orientation code 0 unchanged, as for an image that is already upright.
+        return processNV21Internal(nv21, imgWidth, imgHeight, 0);
+    }
+
+    /**
+     * 处理带旋转角度的静态图片(NV21)，人脸检测与皮肤蒙版使用相同的方向
+     *
+     * @param rotation 图片旋转角度，含义与相机的jpeg旋转角度相同
+     * @return 美颜后的数据，未初始化时返回原数据
+     */
+    public byte[] processNV21(byte[] nv21, int imgWidth, int imgHeight, int rotation) {
+        return processNV21Internal(nv21, imgWidth, imgHeight, getPicFaceOrientation(rotation));
+    }
+
+    private synchronized byte[] processNV21Internal(byte[] nv21, int imgWidth, int imgHeight, int faceOri) {
         // Does not need initGL; only release makes this return the input unchanged.
         if(!isInited){
             Log.e(TAG, "AwBeautyManager error : not initialized.");
@@ -618,9 +664,9 @@
         }
         beautyShot.setAILightLevel(mAILightLevel);
 
-        // Uses code 4 for NV21 data and orientation 0; the face conversion below mirrors
-        // setFaceInfo, including the fixed gender value 1 and the shared points array.
-        FaceInfo[] faceInfos = AwFaceDetectApi.detectPicData(mFaceHandle, nv21, imgWidth, imgHeight, 4, 0, 1, false);
+        // Uses code 4 for NV21 data and the caller's orientation code; the face conversion below
+        // mirrors setFaceInfo, including the fixed gender value 1 and the shared points array.
+        FaceInfo[] faceInfos = AwFaceDetectApi.detectPicData(mFaceHandle, nv21, imgWidth, imgHeight, 4, faceOri, 1, false);
         if (faceInfos != null && faceInfos.length > 0) {
             AwFaceInfo[] awFaceInfos = new AwFaceInfo[faceInfos.length];
             for (int i = 0; i < faceInfos.length; i++) {
@@ -643,8 +689,8 @@
             mFaceHandle = -1;
         }
 
-        // The mask uses the same code 4 and orientation 0 as detection.
-        byte[] skinMask = AwSkinMaskApi.segmentMask(nv21, imgWidth, imgHeight, 4, 0, SKIN_PRECISION, SKIN_PRECISION);
+        // The mask uses the same code 4 and orientation code as detection.
+        byte[] skinMask = AwSkinMaskApi.segmentMask(nv21, imgWidth, imgHeight, 4, faceOri, SKIN_PRECISION, SKIN_PRECISION);
         beautyShot.setMask(skinMask, SKIN_PRECISION, SKIN_PRECISION);
         byte[] nv21Out = beautyShot.processNv21(nv21, imgWidth, imgHeight);
         beautyShot.release();
@@ -656,7 +702,22 @@
      *
      * @return 美颜后的数据，未初始化时返回原数据
      */
-    public synchronized byte[] processRGBA(byte[] rgba, int imgWidth, int imgHeight) {
+    public byte[] processRGBA(byte[] rgba, int imgWidth, int imgHeight) {
+        // Passes orientation code 0 unchanged, as for an image that is already upright.
+        return processRGBAInternal(rgba, imgWidth, imgHeight, 0);
+    }
+
+    /**
+     * 处理带旋转角度的静态图片(RGBA)，人脸检测与皮肤蒙版使用相同的方向
+     *
+     * @param rotation 图片旋转角度，含义与相机的jpeg旋转角度相同
+     * @return 美颜后的数据，未初始化时返回原数据
+     */
+    public byte[] processRGBA(byte[] rgba, int imgWidth, int imgHeight, int rotation) {
+        return processRGBAInternal(rgba, imgWidth, imgHeight, getPicFaceOrientation(rotation));
+    }
+
+    private synchronized byte[] processRGBAInternal(byte[] rgba, int imgWidth, int imgHeight, int faceOri) {
         // Same flow as processNV21, differing only in the data code 8 used for detection and
         // masking and in the call to processArgb.
         if(!isInited){
@@ -677,7 +738,7 @@
         beautyShot.setAILightLevel(mAILightLevel);
 
 
-        FaceInfo[] faceInfos = AwFaceDetectApi.detectPicData(mFaceHandle, rgba, imgWidth, imgHeight, 8, 0, 1, false);
+        FaceInfo[] faceInfos = AwFaceDetectApi.detectPicData(mFaceHandle, rgba, imgWidth, imgHeight, 8, faceOri, 1, false);
         if (faceInfos != null && faceInfos.length > 0) {
             AwFaceInfo[] awFaceInfos = new AwFaceInfo[faceInfos.length];
             for (int i = 0; i < faceInfos.length; i++) {
@@ -699,7 +760,7 @@
             mFaceHandle = -1;
         }
 
-        byte[] skinMask = AwSkinMaskApi.segmentMask(rgba, imgWidth, imgHeight, 8, 0, SKIN_PRECISION, SKIN_PRECISION);
+        byte[] skinMask = AwSkinMaskApi.segmentMask(rgba, imgWidth, imgHeight, 8, faceOri, SKIN_PRECISION, SKIN_PRECISION);
         beautyShot.setMask(skinMask, SKIN_PRECISION, SKIN_PRECISION);
         byte[] rgbaOut = beautyShot.processArgb(rgba, imgWidth, imgHeight);
         beautyShot.release();
